Lowering the maximum length of an input field only restricts later typing. Text already in the field stays as long as it was, so getValue can still return more characters than the limit allows. Setting a limit should also cut existing text down to it.

Today setMaxLength only stores the number in maxLength. The limit is enforced in the field's PlainDocument, in insertString, which shortens incoming text to whatever room is left. That covers typing, pasting and setValue after the limit is set. It does nothing to text that is already in the document. So if a value is set first and the limit is lowered afterwards, the field keeps holding more than the limit. For example, after setValue("123456") and then setMaxLength(4), getValue returns "123456", and the user can still edit those six characters. Only new input is refused. Callers that rely on the limit to bound what they read back, such as an email field capped at 200, get no such guarantee if the order of calls differs.

I want setMaxLength to trim the document when its current length exceeds a non-negative limit. With the same example, getValue then returns "1234". I'll remove the excess from the document rather than calling field.setText with a substring. Removing only the tail keeps the kept text in place, lets the caret adjust normally, and sends a single removal event instead of a full replace. The limit itself is stored first, so it is already in force for anything the removal triggers.

Edge cases: a negative length still means no limit and touches nothing, as insertString already treats maxLength below zero as unlimited. A limit of zero empties the field. A limit equal to or above the current length leaves the text alone, because the excess is then zero or negative. The removal on Document throws the checked BadLocationException, which is already imported. The offsets come straight from the document's own length, so it cannot really happen, and I'll rethrow it as an IllegalStateException rather than swallow it. Removal works even when the field is not editable, which is right because this is a programmatic change.

The file's header comment says setMaxLength limits what can be typed. That will be incomplete, so I'll mend it, and I'll give the method a short doc comment. A test should set "123456", lower the limit to 4 and expect "1234". It should also check that a limit of -1 leaves the text whole, and that raising the limit afterwards does not bring the cut characters back.

@@ -2,7 +2,7 @@
  * A labelled text field: the label above a row of an optional prefix, the field and an optional
  * suffix; setLabelWidth puts the label in a column at least that wide beside the row instead. The field
  * fills the row. Font, enabled state and visibility reach every part; setMaxLength limits what can
- * be typed.
+ * be typed or set, and cuts text that is already longer down to the limit.
  */
 package unnamed;
 
@@ -108,8 +108,22 @@
         return getValue();
     }
 
+    /**
+     * A negative length lifts the limit. Text already longer than the new limit is cut to it, so
+     * that getValue never returns more than the limit allows.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
+        if (length < 0)
+            return;
+        int excess = field.getDocument().getLength() - length;
+        if (excess > 0) {
+            try {
+                field.getDocument().remove(length, excess);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
